When a refreshed list changes only the title or price of a sale page, its row is treated as if everything in it had changed. The picture is requested again although its address is the same, and with the stock row animation the whole row fades out and back in. A price update should show up as new text beside a picture that stays put. Rows whose picture address did change, and rows bound for the first time, must still load their picture. A tap must always report the up-to-date item.

DiffUtilCallback decides whether a kept row has changed by comparing the two items with equals, and it stops there. It says that a row is different but never what is different. DiffUtil.Callback has a getChangePayload hook for exactly that, and its default answer is null, which RecyclerView reads as "anything may have changed". The only bind method here then does everything: title, price, ImageLoader call and click listener.

Two things follow from a null payload. First, the load call runs again for item.picUrl even when that address is the same as before. Second, the stock DefaultItemAnimator does not reuse the holder for a change without payload. It takes a second holder, binds it from scratch and cross-fades the two, so the picture is loaded into a different ImageView and the row visibly blinks. TraceSalePageListFragment does build its diff from this callback, with mAdapter.list as the new list, so I expect this on any refresh where a price moves, provided the result is dispatched to the adapter and the default animator is in place, which is probably so.

Take a sale page with title "Mug", price 1000 and some picture address, and a new list where the price is 900 and the rest is equal. At present areContentsTheSame gives false, the payload is null, and the bind writes "Mug" and "NT$900", then calls load with the address it already had. With the change the payload is SAME_PICTURE, the same holder is kept, "Mug" and "NT$900" are written, and ImageLoader is not called. If the new item also carries another picture address, the payload is null and the full bind runs as it does today.

I could compare addresses inside the bind method instead, by remembering the last one on the holder. That would skip some loads, but the animator would still swap holders because it only looks at the payloads, and the second holder would have no matching address to remember. It would also need care when a holder is recycled for another sale page. Answering the question in the diff, where both items are at hand, solves both halves at once.

The payload itself can be very small. I considered sending the set of changed fields, but writing two text views is cheap, and the only part worth skipping is the picture. So one shared marker object is enough. Being a single instance also helps DiffUtil, which can merge neighbouring changes into one notification only when they carry the same payload object.

The click listener is easy to miss. It captures the item at bind time, so a bind that touched only the text views would leave a tap reporting the old item with the old price. The short path therefore has to set the listener too, and that is why the shared helper covers texts and tap together. The same holds for a change in some other property of SalePageItem that the row does not display: equals probably sees it, the marker is sent, and the tap gets the fresh item.

The bind method that receives payloads has to be conservative. An empty list means a full bind, as for a new or recycled row, and I only take the short path when every entry is the marker. Anything else goes to super, which calls the two-argument method. If a text-only change and a picture change hit the same row before the next layout, RecyclerView drops the payloads in favour of a full update, so the picture is not missed. Plain notifyItemChanged calls without a payload also keep binding the whole row.

One consequence deserves a mention. If a picture failed to load earlier, a price change currently gives it another attempt by accident, and that attempt goes away while the address stays the same. The next full bind still asks for it. I think that is right, since retrying is not something a price update should be responsible for. The address comparison is plain equality, so two null addresses count as the same picture and a change between null and a value counts as a different one.

A test should pin the callback first: same id and address with another price returns a non-null payload, and another address returns null. Then it should bind a holder with that payload and check that the title and price are new, that the picture is not requested, and that a click hands over the new item. A last case should bind with an empty payload list and with an unknown payload, and expect the picture to be requested in both.

@@ -3,7 +3,8 @@
  * title, a price prefixed with NT$ and a picture loaded through ImageLoader. A row tap reports the
  * item and its position at tap time to the listener. Swipes reach the same listener through
  * SwipeToRemoveCallback, which reads the public listener property. DiffUtilCallback compares an
- * old and a new list so that callers can turn a replacement into row-by-row updates.
+ * old and a new list so that callers can turn a replacement into row-by-row updates. A kept row
+ * whose picture address is the same gets new texts only; its picture is left alone.
  */
 package bm
 
@@ -38,13 +39,24 @@
      */
     var list: MutableList<SalePageItem> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload for a kept row whose picture address is the same in both lists. It is one
+         * shared object so that DiffUtil can merge the changes of neighbouring rows.
+         */
+        val SAME_PICTURE = Any()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.trace_item_image)
         val title: TextView = view.findViewById(R.id.trace_item_title)
         val price: TextView = view.findViewById(R.id.trace_item_price)
     }
 
-    /** Compares two lists by sale page id, then by contents. */
+    /**
+     * Compares two lists by sale page id, then by contents. For a row that is kept but changed it
+     * also tells whether the picture can stay as it is.
+     */
     inner class DiffUtilCallback(private val newList: List<SalePageItem>, private val oldList: List<SalePageItem>) :
         DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -60,6 +72,14 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * Asked only for kept rows whose contents differ. Null stands for a full bind, which is
+         * needed when the picture address has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldList[oldItemPosition].picUrl == newList[newItemPosition].picUrl
+            return if (samePicture) SAME_PICTURE else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,11 +89,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
+        bindTextsAndTap(holder, item)
+        ImageLoader.with(fragment.context).load(item.picUrl, holder.image)
+    }
+
+    /**
+     * Leaves the picture alone when every pending change of the row says it is the same. An empty
+     * payload list or an unknown payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }) {
+            bindTextsAndTap(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Everything but the picture. The tap is set here too, as it has to report the new item. */
+    private fun bindTextsAndTap(holder: Holder, item: SalePageItem) {
         holder.title.text = item.title
         // A null price gives setText(null), which shows an empty line. toPlainString avoids
         // exponent notation, so a value such as 1E+3 shows as NT$1000.
         holder.price.text = item.price?.let { "NT$" + it.toPlainString() }
-        ImageLoader.with(fragment.context).load(item.picUrl, holder.image)
         // adapterPosition is read when the tap happens, so the index stays right after rows above
         // have been inserted or removed. It is NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener { listener.onItemClick(item, holder.adapterPosition) }
